Texture can only switch anisotropic filtering on or off, and when it is on the level is always capped at 8. A mipmapped texture that is seen at steep angles, such as ground or water, cannot ask for a higher level on devices that support one. A cheap texture also cannot ask for a lower level to save bandwidth. Callers should be able to request a specific anisotropy level. It should still be capped at what the device reports, and a level of 1 or less should mean off. Existing calls that pass true or false must behave exactly as they do now.

Today the constructor takes a boolean anisotropicFilter and passes it down through uploadBitmap into uploadBuffer. Inside the mipmap branch, when the flag is true, uploadBuffer queries GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT into a one-element array. It then sets GL_TEXTURE_MAX_ANISOTROPY_EXT to Math.min of that device value and the literal 8. The 8 is the only knob, and it is buried in the upload code. A caller that wants 16 on hardware that allows it, or 2 for a texture where sampling cost matters more than sharpness, has no way to say so.

The option I want is a requested level. It should be a float, because glTexParameterf takes a float and the device maximum comes back as one. I am adding a second public constructor that takes float maxAnisotropy in place of the boolean. The existing boolean constructor stays, but it delegates: true becomes a request for 8, and false becomes a request for 1. The 8 moves out of uploadBuffer into a private constant next to the fields. The old cap then has a name, and the delegating constructor and the comment both point at it. I considered adding a setter or a mutable field, but the level is only read once, while the texture is uploaded during construction. A setter would do nothing after that, so the value belongs in the constructor.

Java requires this(...) to be the first statement. The boolean constructor therefore becomes a one-line delegation, and the try block with the asset and file loading moves under the new float constructor unchanged. Overload resolution stays unambiguous. Every current call passes a boolean literal in the fourth position, such as the ripple texture with true or the landscape and geo-wave textures with false. A boolean never converts to float, so all of them still bind to the boolean constructor. The new one is reached only by passing a number.

The boolean parameter anisotropicFilter on uploadBitmap and uploadBuffer becomes float maxAnisotropy, and the two call sites forward it. uploadBuffer already has a local named maxAnisotropy, initialised to 1.0f and later overwritten with the queried device value. That name would now shadow-clash with the parameter, so I rename the local to deviceMaxAnisotropy. The guard changes from the boolean to maxAnisotropy > 1.0f. Anisotropy of 1 is plain trilinear filtering, so there is no reason to query or set anything at or below 1. Writing the comparison this way also means that NaN compares false and simply leaves the filter off rather than sending NaN to GL. Zero and negative values are switched off the same way. The clamp becomes Math.min(deviceMaxAnisotropy, maxAnisotropy), and I rewrite the comment that currently claims a fixed cap of 8, because that is no longer true.

The option keeps the existing scope. It only takes effect inside the mipmap branch, as the boolean did, so a request on a non-mipmapped texture is ignored exactly as true is ignored today. I am not changing how the device maximum is queried. On a device without the extension, the query behaves the same as it does now for the boolean path, and guarding that is a separate concern.

Two examples show the behaviour. The ripple call passes true, and on a device reporting 16 it currently sets min(16, 8) = 8. Under the new lines, true becomes a request for 8, so it sets min(16, 8) = 8, identical. On a device reporting 4, both old and new give 4. A new call asking for 16 on the device reporting 16 sets 16, where the old code could never exceed 8. The same request on the device reporting 4 still sets 4. A call asking for 1.0f, or passing false, skips the query and the parameter entirely, which matches the old false path.

Nothing else in the upload path changes. Bitmap decoding, the buffer sizing, internal format selection, wrap handling and the unbind are untouched. The stored target and texture id are unaffected, so bind and delete work the same.

A test should construct a mipmapped texture through the boolean constructor with true and check that the anisotropy parameter ends up at min(device max, 8). It should construct one with an explicit level above the device maximum and check that it is clamped. It should also cover 1.0f and a NaN level and check that no anisotropy parameter is set. Under a GL stub that records calls, the last case is the easiest to pin down: no glGetFloatv for the anisotropy enum should be issued at all.

@@ -22,10 +22,21 @@
     private int width;
     private int height;
 
+    // Anisotropy level requested when the boolean constructor enables anisotropic filtering.
+    private static final float DEFAULT_MAX_ANISOTROPY = 8.0f;
+
     private int[] textureIds = new int[1];
     private String path;
 
     public Texture(Context context, String filePath, boolean mipmap, boolean anisotropicFilter, boolean wrap) {
+        this(context, filePath, mipmap, anisotropicFilter ? DEFAULT_MAX_ANISOTROPY : 1.0f, wrap);
+    }
+
+    /**
+     * maxAnisotropy is the requested anisotropic filtering level for mipmapped textures; it is
+     * capped at the device maximum, and 1 or less (or NaN) leaves anisotropic filtering off.
+     */
+    public Texture(Context context, String filePath, boolean mipmap, float maxAnisotropy, boolean wrap) {
         super();
         try {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -52,7 +63,7 @@
                 stream.close();
             }
 
-            this.uploadBitmap(bitmap, mipmap, anisotropicFilter, wrap);
+            this.uploadBitmap(bitmap, mipmap, maxAnisotropy, wrap);
         }
         catch (Throwable thrown) {
             // I/O failures propagate unchanged without a throws clause
@@ -72,7 +83,7 @@
         return bitmap;
     }
 
-    private void uploadBitmap(Bitmap bitmap, boolean mipmap, boolean anisotropicFilter, boolean wrap) {
+    private void uploadBitmap(Bitmap bitmap, boolean mipmap, float maxAnisotropy, boolean wrap) {
         if (bitmap == null) {
             Logger.log("ERROR: Couldn't find " + this.path + " texture");
             return;
@@ -95,10 +106,10 @@
         bitmap.copyPixelsToBuffer(bb);
         // copyPixelsToBuffer advances the position, so it is reset before GL reads from the start.
         bb.rewind();
-        this.uploadBuffer(bb, mipmap, anisotropicFilter, wrap);
+        this.uploadBuffer(bb, mipmap, maxAnisotropy, wrap);
     }
 
-    private void uploadBuffer(ByteBuffer bb, boolean mipmap, boolean anisotropicFilter, boolean wrap) {
+    private void uploadBuffer(ByteBuffer bb, boolean mipmap, float maxAnisotropy, boolean wrap) {
         // create the texture
         GLES20.glGenTextures(1, this.textureIds, 0);
         GLES20.glBindTexture(this.target, this.textureIds[0]);
@@ -108,20 +119,21 @@
 
         // filtering
         if (mipmap) {
-            float maxAnisotropy = 1.0f;
+            float deviceMaxAnisotropy = 1.0f;
             GLES20.glTexParameteri(this.target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(this.target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
             GLES20.glHint(GLES20.GL_GENERATE_MIPMAP_HINT, GLES20.GL_NICEST);
             // Runs after level 0 is uploaded, since the mip chain is built from it.
             GLES20.glGenerateMipmap(this.target);
 
-            if (anisotropicFilter) {
+            // A requested level of 1 or less, or NaN, leaves anisotropic filtering off.
+            if (maxAnisotropy > 1.0f) {
                 float f[] = new float[1];
                 GLES20.glGetFloatv(GLES11Ext.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, f, 0);
-                maxAnisotropy = f[0];
-                // The level is capped at 8: a device maximum of 16 gives 8, a maximum of 4 gives
-                // 4.
-                GLES20.glTexParameterf(this.target, GLES11Ext.GL_TEXTURE_MAX_ANISOTROPY_EXT, Math.min(maxAnisotropy, 8));
+                deviceMaxAnisotropy = f[0];
+                // The requested level is capped at the device maximum: asking for 8 gives 8 on a
+                // device allowing 16 and 4 on a device allowing 4.
+                GLES20.glTexParameterf(this.target, GLES11Ext.GL_TEXTURE_MAX_ANISOTROPY_EXT, Math.min(deviceMaxAnisotropy, maxAnisotropy));
             }
 
         } else {
